The how-to screen closes in the same way whichever route the user takes. A launching screen cannot tell whether someone pressed the button of step 1, 2 or 3 or simply backed out, because it gets the same cancelled result with no data every time.

The launching screen should be able to learn that onboarding was closed by a step button, and by which step, and to distinguish this from leaving by back. It can then decide what to offer next. Every route must still mark onboarding complete and close the screen, and plain launches must keep working as they do now.

Today every way out of HowToActivity ends in onBackClicked. The header comment says so for the system back press, the back click and the three step buttons, and the three handlers confirm it, since each has onBackClicked() as its whole body. That method writes Settings.onboardingComplete as true and calls finish(). Nothing on this path sets an activity result, so the information about which control was used is lost at the moment the handler calls onBackClicked.

Two examples make this concrete. If the user presses the step 2 button, onStep2ButtonClicked runs onBackClicked, the flag becomes true and the activity finishes with the platform's default result, which is RESULT_CANCELED (0) with null data. If the user backs out, exactly the same happens. A screen that launches onboarding for a result therefore receives 0 and null in both cases, although the first user accepted the guide at step 2 and the second one walked away from it.

The activity result is the natural channel for this. It is how Android already hands an outcome back to the screen that launched another one, and it lives only as long as that exchange. The code also suggests an alternative, namely a second preference written next to onboardingComplete. I decide against it, because it would add a stored value that outlives the event, and a launcher would have to work out whether the value belongs to the launch it has just made or to an older one.

The result needs two parts. The code separates the two kinds of exit: RESULT_OK for a step button and RESULT_CANCELED for back. The data then carries the step number for the button case only. I use plain numbers 1 to 3, matching the names of the handlers, and not the view ids of the steps. Resource ids are generated at build time and would mean little to a caller that wants to compare or record the step.

The buttons can no longer go through onBackClicked, because that method now has to mean that the user left by back. I keep one shared private method, closeOnboarding, which writes the flag, sets the result and finishes. onBackClicked calls it with RESULT_CANCELED, and a small finishFromStep calls it with RESULT_OK and the step number. This keeps the flag write in one place, so no route can close the screen and forget it. Setting the result inside each handler would also work, but it would repeat the same Intent construction three times.

Order matters inside closeOnboarding. The platform takes the result code and data when finish() is called, so setResult has to come before it. The present comment already explains that the flag is written before finish(), and the same reasoning now covers the result, so I extend that comment. If a second tap arrives while the activity is already finishing, the flag is merely written as true again, and the result should already have been handed over by the first finish().

A launching screen should not need to know the name of the extra or its fallback value. I therefore keep the key private and offer a companion function, finishedStep, which takes the result code and the data and returns the step number or null. It returns null for any code other than RESULT_OK, for missing data, and for an intent without the extra, because the fallback 0 is filtered out and real steps start at 1. With the new behaviour, the step 2 button yields -1 plus an intent holding 2, so finishedStep returns 2. Leaving by back yields 0 and null, so it returns null.

Existing callers keep what they have. NavigationActivity starts this screen with a plain startActivity when onboardingComplete is false, and such a launch never receives a result, so the new code and data go unnoticed there. HowToTest casts the waiting activity to HowToActivity, which still holds because the class name and its supertypes are unchanged. onBackClicked also keeps its signature, so the stepper listener contract is not affected. The one visible difference is for a screen that launches onboarding for a result: it now gets RESULT_OK instead of RESULT_CANCELED after a step button.

Two comments need attention. The header sentence stating that all three step buttons end in onBackClicked becomes false, so it has to describe the two routes and their common end. The class also gains a contract towards its launcher, and that belongs in a KDoc on the class, where someone writing the launching side looks first.

A test should press each of the three step buttons in a fresh activity and check that the result code is RESULT_OK, that finishedStep gives 1, 2 and 3 respectively, and that onboardingComplete is true. A further case should leave by back and expect RESULT_CANCELED, null from finishedStep, and the same flag value. It is also worth calling finishedStep directly with RESULT_OK and an empty intent, to pin down that a missing extra gives null and not 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-step onboarding stepper. onCreate registers the activity as the stepper listener,
  * then rebuilds the steps. The OnStepEvent ON_CREATE handlers wire up each step's button when that
- * step is created. The system back press, the back click and all three step buttons end in
- * onBackClicked, which marks onboarding complete and closes the screen.
+ * step is created. The system back press and the back click end in onBackClicked, the three step
+ * buttons end in finishFromStep. Both go through closeOnboarding, which marks onboarding complete,
+ * sets the activity result and closes the screen.
  */
 package com.telmerio.vls.app.howto
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,11 @@
 import com.telmerio.vls.vilnius.R
 import com.telmerio.vls.widget.stepper.StepperView
 
+/**
+ * Tells a screen that launches it for a result how onboarding was left:
+ * - RESULT_OK when a step button closed it; [finishedStep] gives the number of that step.
+ * - RESULT_CANCELED, without data, when the user left by back.
+ */
 class HowToActivity : AppCompatActivity(), OnStepEvent.StepperListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,26 +75,52 @@
     }
 
     override fun onBackClicked() {
-        // The flag is written before finish(), so every route that reaches here records onboarding
-        // as complete.
-        putPreference(Settings.onboardingComplete, true)
-        finish()
+        closeOnboarding(Activity.RESULT_CANCELED)
     }
 
     private fun onStep1ButtonClicked(v: View) {
-        onBackClicked()
+        finishFromStep(1)
     }
 
     private fun onStep2ButtonClicked(v: View) {
-        onBackClicked()
+        finishFromStep(2)
     }
 
     private fun onStep3ButtonClicked(v: View) {
-        onBackClicked()
+        finishFromStep(3)
+    }
+
+    /**
+     * Closes onboarding from the button of the given step, counted from 1, and reports that step
+     * to the launching screen.
+     */
+    private fun finishFromStep(step: Int) {
+        closeOnboarding(Activity.RESULT_OK, Intent().putExtra(EXTRA_FINISHED_STEP, step))
+    }
+
+    private fun closeOnboarding(resultCode: Int, data: Intent? = null) {
+        // The flag and the result are set before finish(), so every route that reaches here records
+        // onboarding as complete and the result is in place when the screen closes.
+        putPreference(Settings.onboardingComplete, true)
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onNextClicked(v: View) {
         super.onNextClicked(v)
     }
 
+    companion object {
+        private const val EXTRA_FINISHED_STEP = "finished_step"
+
+        /**
+         * Reads the result of this screen: the number of the step, from 1 to 3, whose button closed
+         * onboarding, or null when no step button closed it.
+         */
+        fun finishedStep(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return data.getIntExtra(EXTRA_FINISHED_STEP, 0).takeIf { it > 0 }
+        }
+    }
+
 }
